When the player screen is recreated, for example after the device is rotated or the system restores the activity, the clip starts again from the beginning. Someone halfway through a video loses their place and has to find it again with the seek bar. Playback should continue from where it was when the screen is rebuilt. A fresh launch should still start at the start.

Today onCreate ignores its savedInstanceState argument. It binds the views, reads the intent extras, wires the listeners and calls initVideo, which builds a new player, prepares the looping source and asks it to play. Nothing records the playback position before the activity goes away. onDestroy stops and releases the player and sets the field to null, so the position is lost. After any recreation the new player starts at 0, and the user sees the clip restart.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to store player.getCurrentPosition() as a long under a private key. Then onCreate, right after initVideo, checks for a saved bundle and calls player.seekTo with that value. Seeking after prepare is fine with this player. The ready state then runs initTime as usual, which refreshes the seek bar maximum and submits the polling runnable, so the seek bar and elapsed time catch up by themselves. I thought about also saving playWhenReady to restore a paused state. By the time the state is saved, onPause has already called pausePlay and set it to false, so saving it would add nothing. The player requests play on every recreation anyway, and that is what a user expects after turning the phone. I also considered handling configuration changes in the manifest instead, but that would not cover the system restoring the activity after the process is killed. It also lives outside this class.

Several edge cases matter. onSaveInstanceState can run while player is non-null, but I still guard against null so a later change to the teardown order cannot cause a crash. With the LoopingMediaSource, getCurrentPosition is the position within the current repetition. After recreation the new source starts in its first repetition, so seeking to that value lands on the same moment of the clip. I only seek when the saved value is greater than 0. A state saved at the very start, or a fresh launch with no bundle at all, behaves exactly as today. The intent extras are untouched, so every launcher keeps working, and the result sent back on confirm or close does not change.

Take a rotation at 42300 ms as an example. Today the new screen shows the buffering overlay and then plays from 0, with the elapsed time at secToTime(0). With the change, the bundle holds 42300, the new player seeks there, and once polling starts the seek bar progress is about 42300 with the elapsed time at secToTime(42). A fresh start with savedInstanceState null still begins at 0.

A test should recreate the activity with a bundle containing a position and check that the player's current position is near that value after it is ready. A second test should check that a launch with no bundle starts at 0.

@@ -165,6 +165,14 @@
         // binding attached, because a view holds a single click listener.
         setListener();
         initVideo();
+        // After the activity is recreated (rotation, restore by the system) continue from the
+        // saved position instead of restarting the clip; a fresh launch has no bundle.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -182,6 +190,21 @@
         // Clearing playFlag ends the polling loop while the activity is in the background.
         pausePlay();
         super.onPause();
+    }
+
+    /**
+     * Bundle key of the playback position in milliseconds, restored in onCreate.
+     */
+    private static final String STATE_POSITION = "playPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the position so a recreated screen resumes where playback was; with the looping
+        // source this is the position inside the current repetition.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
